The photo, gallery and organization asset uploads give no sign of life until the server has answered. On a slow mobile connection, a large picture leaves the user with no way to tell a working upload from a stuck one. Screens that start one of these three uploads should be able to follow how much of the picture has been sent, without being flooded by updates, and should see progress start again from zero if the picture has to be resent. Following progress must be optional. Existing calls must keep working, and the server must receive the same request.

The three image uploads, uploadOrganizationMedia, uploadOrganizationAsset and uploadMemberProfilePhoto, all take a ByteArray and pass it to imagePart. That function wraps the array with bytes.toRequestBody(IMAGE) and puts it in a form part. From then on the caller has only a suspended call: it returns a DTO or throws, and nothing is observable in between. For a picture of several megabytes on a weak connection, that silence can last long enough for the user to assume the upload is stuck.

The cause is in imagePart. The body that toRequestBody returns writes its whole array when OkHttp asks for it and offers no hook for watching the write. The repository knows the size of the picture, but it never learns how far the write has come. So the missing information has to come from the request body itself, because that is the only object in this class that takes part in sending the bytes.

I therefore add a small RequestBody subclass, ProgressRequestBody, which writes the array in chunks and tells a listener how much the client has accepted. An OkHttp interceptor could measure the same thing, but it would sit on the client and see every request, and it would need some way to find the listener that belongs to one particular upload. Here the bytes and the listener are already together in one call, so the connection between them is direct.

I also consider a coroutine Flow of upload states as the return type. That would change what the three functions return, and callers that only want the resulting DTO would have to collect a stream to get it. An optional last parameter, progressListener, defaulting to null, leaves the return types alone. Callers that pass today's arguments compile as they are. The calls I know of elsewhere in the program construct the repository from the api and call updateMemberProfile, and neither of those is touched.

When no listener is given, imagePart still uses bytes.toRequestBody(IMAGE), exactly as now. I prefer that to sending every upload through the new class with a listener that does nothing, because an upload nobody follows then runs through the same code as before. The private function takes the listener without a default value, so each of the three uploads has to pass it on explicitly and none can forget it silently.

The request itself must not change when somebody does listen. ProgressRequestBody returns the same image/jpeg media type from contentType, and it returns the array size from contentLength. The second override is easy to miss: RequestBody reports an unknown length by default, and a multipart body containing a part of unknown length cannot state its own length either. The request would then go out without a Content-Length header, which some servers refuse. Field names and filenames such as prezentace.jpg and profil.jpg stay as they are.

How often to report needs a decision. The chunk size is 8 * 1024 bytes, so a picture of 4,000,000 bytes takes 489 writes, and one callback per write is far more than a progress bar can show. I report only when the whole percentage has grown since the last report. For that picture each chunk is worth about a fifth of a percent, so the listener gets every value from 0 to 100, which is 101 calls.

A smaller example shows the steps. With a picture of 20,000 bytes, the present code says nothing until the api call returns. With a listener, the new code first reports 0 of 20,000 bytes, which is 0 percent. It then reports 8,192 bytes as 40 percent, 16,384 bytes as 81 percent, and finally 20,000 bytes as 100 percent. Without a listener, the same upload stays as silent as it is now.

The percentage is computed with integer division, so it rounds down. It can therefore reach 100 only when the last byte has been written. This also guarantees that the final report is never filtered out, because the last chunk always raises the percentage from something below 100. An empty array would divide by zero, so percent returns 100 when totalBytes is 0. In that case the loop in writeTo does not run, and the listener gets a single report.

OkHttp may call writeTo more than once for the same body, for example when it retries on a fresh connection, and a logging interceptor that prints bodies also writes the body an extra time. For that reason the offset and the last reported progress are local variables of writeTo, not properties of the class. Each pass starts with a report of 0 bytes, so a resend shows up as progress going back to the start. The alternative, hiding the restart and never letting the number fall, would leave the bar standing at an old value while the picture is in fact being sent again.

Two limits belong in the contract for callers. First, sentBytes counts what the HTTP client has accepted, and part of that may still sit in buffers, so 100 percent does not mean that the server has the picture or has finished with it. The upload is complete only when the suspend function returns. Second, the count covers only the image bytes and leaves out the text parts and the multipart boundaries, which are tiny next to a photo.

The listener runs on whichever thread writes the request, which is probably a background thread of OkHttp, since the api looks like a suspending Retrofit style interface. A screen that updates its state has to move to its own thread if that state requires it. An exception thrown by the listener would come out of writeTo in the middle of the request, so the documentation asks for a quick method that does not throw. I do not catch such exceptions, because this class lets failures through everywhere and a swallowed one would hide a bug in the screen.

I nest UploadProgress, UploadProgressListener and ProgressRequestBody inside GovernanceRepository. The first two are public, because callers need them, and the nesting makes it clear which uploads they belong to. It also avoids a clash with any top-level class of the same name in the data package. The listener is a fun interface, so a caller can pass a lambda, and its contract is documented once instead of on three functions. The new class needs imports for RequestBody and for BufferedSink from okio, which OkHttp already exposes in its own signatures.

Tests can write the form part into an okio Buffer without any network. They should pin down that the written bytes equal the input, that contentLength equals the array size, and that the media type is image/jpeg. For 20,000 bytes the reported percentages should be exactly 0, 40, 81 and 100, and writing the same body twice should give that sequence twice. An empty array should give one report of 100 percent. One more test per upload function, with a fake api that writes out the part it receives, would show that the listener is really passed on.

@@ -5,18 +5,53 @@
  * request object from plain parameters, send an empty ConfirmRequest body with deleting, emptying
  * or restoring calls, unwrap one field from the response, or pack bytes and strings into multipart
  * parts. Every image upload goes through imagePart, which labels the bytes as JPEG, and the text
- * fields share the TEXT media type from the companion object. The class holds no state beyond the
- * api reference and catches no errors, so calls can come in any order and api failures reach the
- * caller.
+ * fields share the TEXT media type from the companion object. The image uploads also take an
+ * optional UploadProgressListener; with one, the image is written in chunks by ProgressRequestBody,
+ * which reports how much has been sent, and the request itself stays the same. The class holds no
+ * state beyond the api reference and catches no errors, so calls can come in any order and api
+ * failures reach the caller.
  */
 package cz.valrator.kontrola.data
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class GovernanceRepository(private val api: M131Api) {
+    /**
+     * State of one image upload. Only the image bytes are counted, not the text fields or the
+     * multipart boundaries around them.
+     *
+     * [sentBytes] is what the HTTP client has accepted so far. Some of it may still be buffered,
+     * and the server may still have to process the image, so an upload is complete only when the
+     * upload function returns.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte was accepted.
+         * An empty image has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Receives the progress of one image upload.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Called once before the first byte and then each time [UploadProgress.percent] grows.
+         * When the HTTP client has to send the image again, the reports start over from zero.
+         *
+         * The call comes from the thread that writes the request, not from the caller's coroutine.
+         * It holds up the upload while it runs, so it should return quickly and must not throw.
+         */
+        fun onProgress(progress: UploadProgress)
+    }
+
     suspend fun dashboard(organizationId: String): GovernanceDashboardDto {
         return api.organizationGovernance(organizationId)
     }
@@ -209,11 +244,13 @@
         image: ByteArray,
         title: String,
         description: String,
-        category: String
+        category: String,
+        progressListener: UploadProgressListener? = null
     ): OrganizationMediaDto {
         // The image always goes under the field name image with the filename prezentace.jpg,
-        // whatever the caller passes.
-        val imagePart = imagePart("image", "prezentace.jpg", image)
+        // whatever the caller passes. Only this part is reported to progressListener; the text
+        // parts below are too small to matter.
+        val imagePart = imagePart("image", "prezentace.jpg", image, progressListener)
 
         // Each of the three strings becomes its own text/plain part, and the named arguments
         // decide which form field each one lands in.
@@ -238,14 +275,15 @@
     suspend fun uploadOrganizationAsset(
         organizationId: String,
         kind: String,
-        image: ByteArray
+        image: ByteArray,
+        progressListener: UploadProgressListener? = null
     ): OrganizationProfileAssetResponseDto {
         // kind is sent twice, as a text part and inside the filename, so kind "logo" uploads
         // logo.jpg under the field image.
         return api.uploadOrganizationProfileAsset(
             organizationId = organizationId,
             kind = kind.toRequestBody(TEXT),
-            file = imagePart("image", "$kind.jpg", image)
+            file = imagePart("image", "$kind.jpg", image, progressListener)
         )
     }
 
@@ -327,21 +365,73 @@
         return api.deleteOrganizationInvitation(organizationId, invitationId, ConfirmRequest())
     }
 
-    suspend fun uploadMemberProfilePhoto(bytes: ByteArray): ProfilePhotoResponseDto {
+    suspend fun uploadMemberProfilePhoto(
+        bytes: ByteArray,
+        progressListener: UploadProgressListener? = null
+    ): ProfilePhotoResponseDto {
         // Profile photos use the field name photo and the filename profil.jpg, unlike the
         // organization uploads, which use the field image.
-        return api.uploadMemberProfilePhoto(imagePart("photo", "profil.jpg", bytes))
+        return api.uploadMemberProfilePhoto(
+            imagePart("photo", "profil.jpg", bytes, progressListener)
+        )
     }
 
     suspend fun deleteMemberProfilePhoto(): ProfilePhotoResponseDto {
         return api.deleteMemberProfilePhoto(ConfirmRequest())
     }
 
-    // Builds a JPEG multipart form part.
-    private fun imagePart(name: String, filename: String, bytes: ByteArray): MultipartBody.Part {
+    // Builds a JPEG multipart form part that reports to progressListener, if there is one, while
+    // it is being sent.
+    private fun imagePart(
+        name: String,
+        filename: String,
+        bytes: ByteArray,
+        progressListener: UploadProgressListener?
+    ): MultipartBody.Part {
         // The bytes are labeled image/jpeg whatever their real format, and filename only sets the
-        // part's filename attribute.
-        return MultipartBody.Part.createFormData(name, filename, bytes.toRequestBody(IMAGE))
+        // part's filename attribute. Both bodies send the same type, length and content.
+        val body = if (progressListener == null) {
+            bytes.toRequestBody(IMAGE)
+        } else {
+            ProgressRequestBody(bytes, IMAGE, progressListener)
+        }
+        return MultipartBody.Part.createFormData(name, filename, body)
+    }
+
+    /**
+     * Request body that writes its bytes in chunks and tells the listener how far it has come.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length here, the whole multipart request would lose its Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the same body again on a retry, so all progress is local to one
+            // pass and every pass begins with a report of zero bytes.
+            var reported = UploadProgress(sentBytes = 0L, totalBytes = contentLength())
+            listener.onProgress(reported)
+
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+
+                // Chunks that do not move the whole percentage are skipped. The last chunk always
+                // moves it, because 100 is reached only with the final byte.
+                val current = reported.copy(sentBytes = offset.toLong())
+                if (current.percent > reported.percent) {
+                    listener.onProgress(current)
+                    reported = current
+                }
+            }
+        }
     }
 
     /**
@@ -350,5 +440,8 @@
     private companion object {
         val IMAGE: MediaType = "image/jpeg".toMediaType()
         val TEXT: MediaType = "text/plain".toMediaType()
+
+        // Largest piece of an image that ProgressRequestBody writes between two progress checks.
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 }
